Most of these screen tests stop at the first hop. They check which class a screen starts but never build the screen that receives the intent. The Download share button, About's menu items 3 to 6 and the crash restart's onward step to MainActivity are never followed to the screen they open. The link items check only the intent's data, and the share check never confirms there is a chooser. Each hand-off should be followed end to end, and both the chooser and the link views should be checked by action. A broken intent then fails here, where it starts, not later on a device.

The tests in this class mostly read one started intent from the activity's shadow and compare its class with an expected screen. That shows a screen asked for the right screen. It says nothing about whether the receiving screen works when it gets that particular intent. A screen can start SendtoFriend with extras or flags that make SendtoFriend misbehave, and a class comparison would still pass. So I want every chain in the class followed one step further. The test builds the next activity with Robolectric.buildActivity(Class, Intent) from the very intent it read off the shadow, and then checks that this activity does its own job.

Four places stop short. First, About's loop over ids 3 to 6 compares classes against the list SendtoFriend, Download, Preferrences, About. None of those screens is ever built from About's intents. Second, Download's share button checks only that SendtoFriend is started. Third, the drawer reached after a crash starts MainActivity, and the test checks the class and that the drawer finishes, but MainActivity is never brought up from that intent. Fourth, About's items 1 and 2 compare getDataString only. An intent with the right URL but a different action would pass, though the comment calls it a link view.

The share check in the tell-a-friend test has its own weakness. It reads the started intent, calls it the chooser, and takes EXTRA_INTENT out of it, but it never checks that it really is a chooser. Suppose SendtoFriend started the ACTION_SEND intent directly. Then getParcelableExtra would return null and the test would die on a NullPointerException at share.getAction(), which is an unhelpful failure. If it instead wrapped the send intent in some other kind of intent, nothing would catch it at all. Checking Intent.ACTION_CHOOSER on the outer intent turns both cases into a plain assertion failure.

The same three steps are needed each time SendtoFriend is exercised: read the chooser, check its action, unwrap it and check ACTION_SEND. With follow-through this happens in three places: the tell-a-friend test, the Download share chain and About's id 3. I put it in one private static helper, shareOf(Activity), that returns the unwrapped share intent. The existing test then calls the helper instead of its four inline lines. The ACTION_SEND check moves into the helper rather than going away, and the comment about EXTRA_INTENT moves with it, so no existing check is loosened. Activity and Intent are already imported, so the helper needs no new imports.

For Download I also want a small helper, pageOf(Download), that returns the web view's last loaded URL through the WebView shadow, just as the existing download test reads it. A Download built from About's id 4 intent should load the same page as one built with no intent. I compare the two results instead of writing the address out again. The download test already pins the literal address, so the new comparison only has to show that the intent from About does not change the page. I add a not-null check next to it, so that two empty results cannot pass as equal.

About's follow-through goes in its own new test rather than inside the loop. The loop indexes a list of classes, and each target needs a different check, so building them inside the loop would take casts or a switch on the id. Four explicit steps read better. Id 3 builds SendtoFriend from the intent, unwraps the share through the helper, checks that the text still carries RateUs.STORE and that the screen finishes. Id 4 builds Download and compares pages. Id 5 builds Preferrences and expects the same count of four entries the settings test expects. Id 6 builds a second About and expects its Help tab to exist and the screen not to be finishing. The settings count of 4 appears in two places then. The settings test's own comment says any new setting must be counted there, and the new check fails in the same way, which I think is acceptable.

For the link items I keep each started intent in a local before asserting. getNextStartedActivity consumes the intent, and I now need both its action and its data. The expected action is Intent.ACTION_VIEW, the standard action for opening a link. Take item 1 as an example. Today an intent with action SENDTO and data http://www.ministry.example passes. After the change it fails on the action, while a VIEW intent with that data still passes. I update the comment on items 1 and 2 to say the test compares action and data, since saying data alone would now be false.

In the Download test the share intent is stored in a local. The test first checks its class, exactly as before, and then builds SendtoFriend from it. The shared text must contain AppVersion.book, the same string the tell-a-friend test looks for, and the SendtoFriend screen must finish. This is the concrete meaning of the existing comment that the share button goes through SendtoFriend just as the menu item does. Both paths now end in the same share text, not merely the same class. The menuOpens call that follows builds its own fresh Download, so reading the share intent first leaves it untouched.

For the crash chain I likewise store the drawer's started intent before checking its class, keep the finishing check, and then build MainActivity from that intent. I assert that it is not finishing. It is the home screen the restart is meant to reach, and a home screen that closed itself at once would make the restart useless. The test name already promises that the drawer leads home, and now that promise is checked.

There are some edge cases in ordering. Each follow-through reads the next intent from the shadow of the screen that sent it. Each call to onOptionsItemSelected on About is therefore immediately followed by consuming that single intent, before the next item is selected. Otherwise the queue of started intents would drift. SendtoFriend built from About goes through shareOf, which reads SendtoFriend's own shadow, not About's, so the two queues stay separate.

Building a Download inside the About test also installs Download's default uncaught handler, as the crash test relies on. That is harmless here, because nothing in the new test throws. It is still worth knowing if tests ever share a JVM without resetting the default handler. Robolectric probably resets application state between tests, but I do not rely on it.

The header comment describes the class as checking which intent a screen starts and following the restart to the drawer. That would no longer describe the class fully. I extend it to say that hand-offs are followed by building the next screen from the very intent received, and that the crash test carries on to the home screen.

Nothing public changes. The new helpers are private, the test names that already exist stay, and no production code is touched. The checks that a reader of the suite would notice are the new ones: the chooser and link-view actions, the built screens at the end of each chain, and one new test for About's menu screens.

@@ -1,8 +1,10 @@
 /*
  * Exercises the secondary screens one by one under Robolectric. Most tests check which intent a
  * screen starts, reading started intents in order from the shadow, and whether the screen then
- * finishes. The crash test goes through the default uncaught handler that Download leaves
- * installed and follows the restart to the drawer.
+ * finishes. Where one screen hands off to another, the test builds the next screen from the very
+ * intent it received, so that each chain is checked end to end. The crash test goes through the
+ * default uncaught handler that Download leaves installed and follows the restart to the drawer
+ * and on to the home screen.
  */
 package com.pelnolor.amagama;
 
@@ -50,10 +52,15 @@
 		about.onOptionsItemSelected(new RoboMenuItem(0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		about.onOptionsItemSelected(new RoboMenuItem(1));
-		// Items 1 and 2 start a link view, so the test compares the intent's data, not its class.
-		assertEquals("http://www.ministry.example", shadowOf(about).getNextStartedActivity().getDataString());
+		// Items 1 and 2 start a link view, so the test compares the intent's action and data, not
+		// its class.
+		Intent ministry = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ministry.getAction());
+		assertEquals("http://www.ministry.example", ministry.getDataString());
 		about.onOptionsItemSelected(new RoboMenuItem(2));
-		assertEquals("http://www.hymnsite.example/support", shadowOf(about).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.hymnsite.example/support", site.getDataString());
 		for (int id = 3; id <= 6; id++) {
 			// Ids 3 to 6 map to the list at id minus 3: for example, id 5 gives index 2,
 			// Preferrences.
@@ -61,6 +68,28 @@
 			assertEquals(Arrays.asList(SendtoFriend.class, Download.class, Preferrences.class, About.class).get(id - 3),
 					classOf(shadowOf(about).getNextStartedActivity()));
 		}
+	}
+
+	@Test
+	public void aboutMenuScreensCarryOnFromTheIntentsAboutSends() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		// Each screen is built from the very intent About sent, and must then do its own part.
+		about.onOptionsItemSelected(new RoboMenuItem(3));
+		SendtoFriend friend = Robolectric.buildActivity(SendtoFriend.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		assertTrue(shareOf(friend).getStringExtra(Intent.EXTRA_TEXT).contains(RateUs.STORE));
+		assertTrue(friend.isFinishing());
+		about.onOptionsItemSelected(new RoboMenuItem(4));
+		Download download = Robolectric.buildActivity(Download.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		// The intent from About must not change the page a plainly built Download loads.
+		assertTrue(pageOf(download) != null);
+		assertEquals(pageOf(Robolectric.buildActivity(Download.class).setup().get()), pageOf(download));
+		about.onOptionsItemSelected(new RoboMenuItem(5));
+		Preferrences settings = Robolectric.buildActivity(Preferrences.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
+		about.onOptionsItemSelected(new RoboMenuItem(6));
+		About again = Robolectric.buildActivity(About.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		assertTrue(shadowOf((TabHost) again.findViewById(R.id.tabHost)).getSpecByTag("Help") != null);
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -89,10 +118,7 @@
 	@Test
 	public void tellAFriendAndSupportHandOnTheirIntentsAndClose() {
 		SendtoFriend friend = Robolectric.buildActivity(SendtoFriend.class).setup().get();
-		Intent chooser = shadowOf(friend).getNextStartedActivity();
-		// The chooser wraps the share intent in EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shareOf(friend);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppVersion.book));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(RateUs.STORE));
 		assertTrue(friend.isFinishing());
@@ -110,7 +136,12 @@
 		assertEquals("https://www.hymnsite.example/download", shadowOf((WebView) download.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// The page's share button goes through SendtoFriend, just as the menu item does.
 		download.findViewById(R.id.share).performClick();
-		assertEquals(SendtoFriend.class, classOf(shadowOf(download).getNextStartedActivity()));
+		Intent friendIntent = shadowOf(download).getNextStartedActivity();
+		assertEquals(SendtoFriend.class, classOf(friendIntent));
+		// Built from that intent, SendtoFriend offers the same share text as from the menu.
+		SendtoFriend friend = Robolectric.buildActivity(SendtoFriend.class, friendIntent).setup().get();
+		assertTrue(shareOf(friend).getStringExtra(Intent.EXTRA_TEXT).contains(AppVersion.book));
+		assertTrue(friend.isFinishing());
 		menuOpens(Robolectric.buildActivity(Download.class).setup().get(),
 				MainActivity.class, Preferrences.class, RateUs.class, About.class, Support.class, SendtoFriend.class);
 	}
@@ -140,7 +171,26 @@
 
 		MainActivityDrawer drawer = Robolectric.buildActivity(MainActivityDrawer.class, restart).setup().get();
 		// The drawer's home screen must start MainActivity and close the drawer.
-		assertEquals(MainActivity.class, classOf(shadowOf(drawer).getNextStartedActivity()));
+		Intent home = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(MainActivity.class, classOf(home));
 		assertTrue(drawer.isFinishing());
+		// The home screen built from the drawer's intent must stay open.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertTrue(!main.isFinishing());
+	}
+
+	/** Returns the share intent that a screen's chooser wraps, checking both actions on the way. */
+	private static Intent shareOf(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the share intent in EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	/** Returns the last address a Download screen's web view loaded. */
+	private static String pageOf(Download download) {
+		return shadowOf((WebView) download.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 }
